In the skill tree, a locked skill looks the same whether its parent is already unlocked or is itself still locked: the same locked frame and the same black connector. Players cannot see at a glance what they could work towards next.

Locked skills that directly follow an unlocked, visible parent should stand out in gold, on the node itself and on the line leading to it, while the stretch of line leaving the parent reads as unlocked. Unlocked skills, skills further down, skills with no parent in the tab and hidden skills should look as they do now.

The drawing code knows only two states. In drawConnectivity the colour comes from this node's own isUnlocked, giving -1 or -16777216, and draw picks v 128 or v 154 for the frame by the same test. The parent's widget is already fetched for the connector, but only its place and visibility are used, never whether it is unlocked. That is why a skill one step away and a skill five steps away come out identical.

What I want is a third state derived from what is already there: locked itself, with a parent that has a widget in this tab, is visible and is unlocked. No new data is needed, since the parent's display answers the same isUnlocked question. I am inferring that following an unlocked parent is what makes a skill a sensible next goal. There may be point costs or other requirements as well, so the marker should mean next in line and must not promise that the skill can be bought right now.

Both the connector and the node need the answer, so the parent lookup moves into a small helper and the rule into another. I keep the lookup live instead of storing the parent in a field, because the tab constructs its widgets while it is still filling the map, and a parent may not be registered when its child is built. The lookup is the same map get that runs today, so a skill without a parent widget still yields null and simply gets no marker.

For the node I prefer an outline made from the existing line helper over a new frame image. A third row in the texture would need art that I cannot assume exists, and the blit only has the two v offsets to choose from. A one-pixel outline just outside the frame leaves the locked frame and the icon as they are. Columns are 28 pixels apart and rows 27 with a 26-pixel frame, so there are two free pixels across and one down. The outline therefore fits in the gap and never covers a neighbour's frame.

The connector needs a little more thought. Siblings in the same column leave the parent along the same horizontal stretch up to midX, so whichever is drawn last decides its colour. If a gold connector covered its whole length, it could repaint the stretch that belongs to an unlocked sibling. I give that first stretch its own colour: white when the skill is next in line, and otherwise the same colour as the rest. Under an unlocked parent every child then draws it white, so the order stops mattering there. The vertical part can still overlap between siblings, as it does now, and I leave that alone.

Take a parent at x 0, y 0 that is unlocked and a locked child at x 56, y 27, with no scroll. The centres are (13, 13) and (69, 40), and midX is 41. Today all three legs are drawn in -16777216, opaque black, and the child gets nothing but its frame at v 154 and its icon. Afterwards the leg from 13 to 41 is white, the vertical at 41 and the leg on to 69 are gold, and an outline runs from (55, 26) to (82, 53) around a frame that still uses v 154.

Now lock the parent in the same layout. The rule fails on the parent's isUnlocked, both colours stay at opaque black, and no outline is drawn, exactly as before. If the child is unlocked instead, the rule stops at its first test and all legs are white whatever the parent's state. The hex constants hold the same values as -1 and -16777216, so these cases do not shift by a shade.

Hidden skills deserve a deliberate choice. A hidden child returns early from both methods and so shows nothing. A hidden parent already suppresses the connector, and I make it suppress the marker too. A gold node with no line would hint at the state of something the tree is meant to conceal. A skill whose isConnect is false is different: it has a visible parent but asks for no line, so its node is still outlined while the connector stays absent.

The tab draws every connector before it draws any node, so the outline lands on top of the incoming line and the two golds meet cleanly at the left edge. An outline on a node at the very edge of the panel reaches one pixel further than the frame does. The tab probably clips its contents, but that still has to be checked on screen.

A test should pin down the rule over its inputs: own state, parent missing, parent hidden, parent locked and parent unlocked, with only the last giving a marker, and only for a locked skill. Recording the fill calls for the layout above would also fix the white first leg, the gold remainder and the outline corners. By eye, I would look at one unlocked parent with both an unlocked and a locked child in the same column, since that is where the shared stretch matters.

@@ -3,6 +3,8 @@
  * into pixels. Every draw and hit test takes the tab's scroll offsets, so nothing here tracks
  * scrolling. A connector runs to the parent's widget, which is found through the owning tab's
  * widget map. Hidden skills draw nothing, draw no connector and never report the mouse over them.
+ * A locked skill whose visible parent is unlocked is next in line, which marks its frame and its
+ * connector in gold.
  */
 package talvetec.bleachreborn.screen.skilltree.gui;
 
@@ -16,6 +18,10 @@
 public class SkillWidget {
     private static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("bleachreborn", "textures/guis/skilltree/widgets.png");
     public static final int SIZE = 26;
+    // Connector and outline colours with alpha first: opaque white, opaque black and opaque gold.
+    private static final int UNLOCKED_COLOR = 0xFFFFFFFF;
+    private static final int LOCKED_COLOR = 0xFF000000;
+    private static final int NEXT_COLOR = 0xFFFFAA00;
     private final SkillTreeTab tab;
     private final Skill skill;
     private final DisplayInfo display;
@@ -49,18 +55,36 @@
         return !this.display.isHidden();
     }
 
+    private SkillWidget getParentWidget() {
+        // Looked up on every call, since the tab is still filling its map while widgets are built.
+        return this.tab.getWidgets().get(this.skill.getParent());
+    }
+
+    private boolean isNextInLine() {
+        if (this.display.isUnlocked()) return false;
+        // A hidden parent does not count, so the marker never gives away the state of a hidden skill.
+        SkillWidget parent = this.getParentWidget();
+        return parent != null && parent.isVisible() && parent.display.isUnlocked();
+    }
+
     public void drawConnectivity(GuiGraphics graphics, int scrollX, int scrollY) {
         // A skill whose parent has no widget in this tab, such as a root, draws no line.
-        SkillWidget parent = this.tab.getWidgets().get(this.skill.getParent());
+        SkillWidget parent = this.getParentWidget();
         if (parent == null || !this.isVisible() || !parent.isVisible() || !this.display.isConnect()) return;
-        // -1 is opaque white and -16777216 is 0xFF000000, opaque black.
-        int color = this.display.isUnlocked() ? -1 : -16777216;
+        int color = this.display.isUnlocked() ? UNLOCKED_COLOR : LOCKED_COLOR;
+        int stemColor = color;
+        if (this.isNextInLine()) {
+            // Siblings in one column share the stem that leaves the parent. Keeping it white under
+            // an unlocked parent stops this connector from repainting an unlocked sibling's stem.
+            color = NEXT_COLOR;
+            stemColor = UNLOCKED_COLOR;
+        }
         int fromX = scrollX + parent.x + SIZE / 2, fromY = scrollY + parent.y + SIZE / 2;
         int toX = scrollX + this.x + SIZE / 2, toY = scrollY + this.y + SIZE / 2;
         // The connector is an elbow: across from the parent's centre to midX, then vertical, then
         // across into this node. With centres at x 13 and 69, midX is 41.
         int midX = (fromX + toX) / 2;
-        line(graphics, fromX, fromY, midX, fromY, color);
+        line(graphics, fromX, fromY, midX, fromY, stemColor);
         line(graphics, midX, fromY, midX, toY, color);
         line(graphics, midX, toY, toX, toY, color);
     }
@@ -71,8 +95,22 @@
         graphics.m_280509_(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, color);
     }
 
+    private static void outline(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
+        // All four edges are inclusive, as the end points of a line are.
+        line(graphics, left, top, right, top, color);
+        line(graphics, right, top, right, bottom, color);
+        line(graphics, left, bottom, right, bottom, color);
+        line(graphics, left, top, left, bottom, color);
+    }
+
     public void draw(GuiGraphics graphics, int scrollX, int scrollY) {
         if (!this.isVisible()) return;
+        if (this.isNextInLine()) {
+            // The outline sits one pixel outside the frame. Neighbouring frames leave 2 free pixels
+            // across and 1 down, so it never covers another node.
+            int left = scrollX + this.x, top = scrollY + this.y;
+            outline(graphics, left - 1, top - 1, left + SIZE, top + SIZE, NEXT_COLOR);
+        }
         // The frame kind's ordinal picks the 26-wide column, with unlocked frames at v 128 and
         // locked ones at v 154; the icon inset of 5 centres a 16-pixel item in the 26-pixel frame.
         graphics.m_280218_(WIDGETS_LOCATION, scrollX + this.x, scrollY + this.y, this.display.getFrame().ordinal() * SIZE, this.display.isUnlocked() ? 128 : 154, SIZE, SIZE);
